After coming back from the gift screen, the points reload can show the "no points" screen even when the server now returns rows. This happens whenever an earlier load found no records. Also, when a load returns no rows after a list was shown, the list area stays visible under the no-points message. Each load should decide the layout from its own result alone.

`LongOperation` only ever sets `isRecordAvailable` to false, when the server returns a null or empty row list. The reload paths in `startRefreshAction` and the refresh button reset it to true and clear the adapter before starting the task. The reload in `onResume`, which runs when `isRedimClicked` was set by the gift screen, does neither. So the "no records" verdict of an earlier load carries over. Take a session where the first load returned no rows, so `isRecordAvailable` is false. The user then redeems, comes back, and the server now returns three rows. The task stores those rows, but `onPostExecute` still sees false. It makes `nopointLayout` visible and never calls `displayPointList`, so the rows exist in the store but not on screen. Because the adapter was not cleared, a redeem reload that does return no rows also leaves the old rows sitting in the adapter while the no-points layout is shown.

The fix is to make the `onResume` reload prepare state the same way the other two entry points do. Once the connection check passes, it should set `isRecordAvailable` to true and clear and notify `msgAA`, then execute the task. With that change, the three-row example goes through `displayPointList` and shows the list. I don't want to clear the store there the way `startRefreshAction` does. The task already replaces stored rows whenever the server returns some. Clearing the store would also change what the exception path in `onPostExecute` falls back to, and that is beyond what this reload needs.

The second weakness is in the no-records branch of `onPostExecute`. It only makes `nopointLayout` visible. After `displayPointList` has run once, `pointlistLayout` stays visible. Suppose rows are shown and the user presses refresh, and the server returns nothing. The refresh click clears the adapter, so the screen ends up with an empty list area and the no-points layout both visible. `displayPointList` already treats the two as alternatives: it hides `nopointLayout` when it shows `pointlistLayout`. The no-records branch should do the mirror image and hide `pointlistLayout`. I'm leaving `relativeLayout_tpa` alone. The total is deliberately still set in this branch, and the area holding it is probably meant to stay visible.

I considered resetting `isRecordAvailable` inside `onPreExecute` so every path is covered in one spot. But the other callers also clear the adapter before starting, and that reset lives at the call sites today. Keeping the redeem path consistent with its siblings is the smaller and clearer change. The `setDataToView` fallback is not touched. It is reached from the cache path and from failures, not from a successful empty load.

A test built on the refresh button should check two things. First, after a load with rows followed by a load with none, `pointlistLayout` is invisible and `nopointLayout` is visible. Second, with `isRedimClicked` set after an empty load, an `onResume` whose load returns rows shows the list and hides the no-points layout.

@@ -232,6 +232,12 @@
 			netStatus = check.checkNow((this).getBaseContext());
 			if (netStatus) {
 				isRedimClicked = false;
+				// Reset the same state as the other reload paths, so a "no records" result from an
+				// earlier load cannot decide the layout after this one, and old rows do not stay in
+				// the adapter when this load returns none.
+				isRecordAvailable = true;
+				msgAA.clear();
+				msgAA.notifyDataSetChanged();
 				new LongOperation().execute("");
 
 			} else {
@@ -445,6 +451,9 @@
 
 			if (!isRecordAvailable) {
 				Log.d("The title----", "The message");
+				// Hide the list area shown by an earlier load, so the no-points layout does not
+				// appear together with an empty list.
+				pointlistLayout.setVisibility(View.INVISIBLE);
 				nopointLayout.setVisibility(View.VISIBLE);
 			} else {
 				displayPointList(datapointlist);
